On the shopping guide screen, a search only lasts until the user changes tabs. Swiping or tapping to another tab empties the search box and reloads the new tab unfiltered. Coming back to the first tab loses its search too, so the user has to type it again. Each tab should remember the last keyword searched on it. When a tab is shown again, its keyword should reappear in the box and the list should be filtered by it. Clearing the box should forget only the current tab's search and leave the other tabs' searches alone.

Today the activity keeps one `keyword` field for the whole screen. Submitting from the editor stores the trimmed text in it and calls `setKeyword` on the fragment at `viewPager.getCurrentItem()`. The page change listener then sets `keyword` to "", empties the box and calls `setKeyword("")` on the newly selected fragment. The clear icon does the same reset without changing tabs. So a search is tied to the tab only until the next tab change, and after that every tab reloads unfiltered.

The cause is plain: one string stands in for state that really belongs to each of the three pages. The fragments already know their own keyword, because `setKeyword` is called per fragment. It is the activity that throws the keyword away on `onPageSelected` and forces each fragment to match the one shared, now empty, value.

My fix replaces the single `keyword` field with an array with one slot per tab, sized from `TITLES.length` so it grows with the titles. It is indexed by tab position, the same way `fragments` is. The slots are filled with "" in the same loop in `onPreInit` that builds the fragments. That keeps the two lists in step and means a fresh `onPreInit` starts every tab unfiltered, just as it does now with `keyword = ""`.

Each handler then reads or writes only the slot of the tab it acts on. A submit stores the trimmed text in the current tab's slot and hands it to that tab's fragment. A page change reads the slot of the selected position, puts it into the box and reloads that fragment with it. The clear icon empties only the current tab's slot, empties the box and reloads that fragment with "". The extra `keyword.trim()` inside the submit branch goes away, since the text is already trimmed once.

I thought about not reloading on a page change, because the fragment probably still holds the keyword it was last given. But I don't know how `ShoppingGuideListFragment` behaves between selections. Today every selection triggers `setKeyword`, so I keep that reload and only change the value passed in. The number of reloads stays the same, and the box and the list can't drift apart.

Another choice was to keep `keyword` as a cache of the current tab's value next to the array. That would give two sources of truth for the same fact. Local variables inside each handler are enough, so the field goes. It is private and only used in this class. The header comment and the field's Javadoc describe the old drop-on-tab-change behaviour, so I update both to match.

The cursor needs care. Today `afterTextChanged` hides the cursor whenever the box becomes empty, and every tab change sets the text to "", so the cursor always ends up hidden after a switch. With a remembered keyword the new text may be non-empty, and the cursor would then keep whatever visibility it had. In `onPageSelected` I therefore call `setCursorVisible(false)` right after `setText`. The box looks after a switch the way it does now, and tapping it still brings the cursor back through the `et_search` click case.

Take an example. On tab 0 the user submits "王", switches to tab 1, and then returns to tab 0. Under the present lines the return empties the box and tab 0's fragment gets `setKeyword("")`. Under the new lines the box shows "王" and tab 0's fragment gets `setKeyword("王")`. Tab 1, never searched, still gets "" when selected, as it does today. A second case: the user searches "李" on tab 2, goes to tab 0, searches "王", then clears. Tab 0's slot becomes "", tab 0 reloads unfiltered, and tab 2 still shows "李" when the user goes back to it. Today that search would already have been lost at the first switch.

Some edge cases. `onPageSelected` is not fired by the `setCurrentItem` call for the "currentTab" extra, because the listener is attached later. The opening tab starts with an empty slot and an empty box, which agree. A submit with an empty box stores "" for that tab, which is the same as clearing it. If the activity is recreated, `onPreInit` resets every slot to "". `instantiateItem` still swaps in the existing fragments, which may keep their own keyword. That matches today's `keyword = ""` after recreation, so I don't try to persist the array in saved state in this change. The intent extras and `DownShareActivity` launch are untouched.

A test should pin down a few things. After a submit on one tab and a switch away and back, the box text equals the submitted keyword, and that tab's fragment received the same keyword. A tab that was never searched still receives "" on selection. The clear icon empties only the current tab's memory, so another tab's search comes back when that tab is selected. Right after a tab switch the cursor is hidden, whether or not the restored keyword is empty.

@@ -2,8 +2,10 @@
  * Hosts the "my shopping guide" screen. It has three tabs, each a ShoppingGuideListFragment built
  * with its tab index, shown in a ViewPager with a styled tab strip and one shared search box.
  * Submitting a search hands the trimmed keyword to the fragment on the current page, which reloads
- * itself. Switching tabs or tapping the clear icon empties the box and reloads the current
- * fragment with an empty keyword. The share icon opens DownShareActivity and forwards the "haveWX"
+ * itself, and the keyword is remembered for that tab. Switching tabs puts the keyword remembered
+ * for the newly selected tab back into the box and reloads that fragment with it. Tapping the clear
+ * icon empties the box, forgets only the current tab's keyword and reloads the current fragment
+ * with an empty keyword. The share icon opens DownShareActivity and forwards the "haveWX"
  * extra this activity received. The fragments list links the adapter, the search handlers and the
  * page listener.
  */
@@ -64,9 +66,10 @@
     private int haveWx = 0;
 
     /**
-     * Last submitted keyword; reset to empty on tab change and on clear.
-     */
-    private String keyword = "";
+     * Last submitted keyword per tab, indexed by tab position like fragments. Every entry is reset
+     * to empty in onPreInit; the clear icon resets only the entry of the current tab.
+     */
+    private final String[] tabKeywords = new String[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,12 @@
         super.onPreInit();
         haveWx = getIntent().getIntExtra("haveWX", 0);
         onLoadComplete();
-        // Rebuilt on each onPreInit, one fragment per title, with arguments 0, 1 and 2.
+        // Rebuilt on each onPreInit, one fragment per title, with arguments 0, 1 and 2; every
+        // tab starts without a remembered keyword.
         fragments = new ArrayList<Fragment>();
         for (int i = 0; i < TITLES.length; i++) {
             fragments.add(ShoppingGuideListFragment.newInstance(i));
+            tabKeywords[i] = "";
         }
         viewPager = (ViewPager) findViewById(R.id.my_commissio_pager);
 
@@ -153,12 +158,13 @@
                 // Reacts to the IME send action or an Enter key event; returning false at the end
                 // lets the default editor handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = searchEdit.getText().toString().trim();
-                    // Only the fragment on the current page receives the keyword; another tab gets
-                    // an empty keyword once it is selected.
+                    String keyword = searchEdit.getText().toString().trim();
+                    int position = viewPager.getCurrentItem();
+                    // Only the fragment on the current page receives the keyword, and it is
+                    // remembered for this tab alone; another tab gets its own keyword once selected.
+                    tabKeywords[position] = keyword;
                     if (fragments != null) {
-                        keyword = keyword.trim();
-                        ((ShoppingGuideListFragment) fragments.get(viewPager.getCurrentItem())).setKeyword(keyword);
+                        ((ShoppingGuideListFragment) fragments.get(position)).setKeyword(keyword);
                     }
                     if (imm != null)
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -172,11 +178,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Changing tabs drops the search: the box is emptied and the newly shown fragment
-                // reloads with no keyword.
-                keyword = "";
-                searchEdit.setText("");
-                ((ShoppingGuideListFragment) fragments.get(viewPager.getCurrentItem())).setKeyword(keyword);
+                // Changing tabs brings back the search last submitted on the newly selected tab:
+                // the box shows that tab's keyword and its fragment reloads with it. The cursor is
+                // hidden as after any other reset, even when the restored keyword is not empty.
+                String keyword = tabKeywords[position];
+                searchEdit.setText(keyword);
+                searchEdit.setCursorVisible(false);
+                ((ShoppingGuideListFragment) fragments.get(position)).setKeyword(keyword);
             }
 
             @Override
@@ -227,10 +235,11 @@
                         .putExtra("isMyShoppingGuideActivity", true), false);
                 break;
             case R.id.iv_clear:
-                // Same reset as a tab change, but the current tab stays selected.
-                keyword = "";
+                // Forgets the current tab's keyword only; the other tabs keep theirs.
+                int current = viewPager.getCurrentItem();
+                tabKeywords[current] = "";
                 searchEdit.setText("");
-                ((ShoppingGuideListFragment) fragments.get(viewPager.getCurrentItem())).setKeyword(keyword);
+                ((ShoppingGuideListFragment) fragments.get(current)).setKeyword(tabKeywords[current]);
                 break;
             default:
                 break;
